The translation effect always sets up speech recognition for both speakers whenever both speech controllers are available. A screen where only one person talks, such as a one-way or lecture-style translation, has no way to ask for just that side. Let a caller limit the effect to a single speaker's role. Screens that do not ask for this must keep listening setup for both speakers.

At present the only thing that decides whether a side gets its recognizers is whether its controller exists. The source block runs on sourceController != null and the target block on targetController != null, and the constructor takes no argument about roles. A caller who wants only the source user recognized would have to hand over a target state holding null. That is a poor substitute, because the source side's DelayedCommitAction is itself given $targetSpeechController, and probably needs it to do something with the translation. Hiding the controller to silence one side would take it away from the other side too.

So the choice belongs in the effect as a separate input. I add a nullable SpeakerRole called onlyRole, where null means both sides. SpeakerRole is already what setupRecognizers receives, so the option uses the same vocabulary. Two booleans would also work, but they allow a both-off combination that nobody needs and are easy to swap in a constructor this long. I compare against the wanted role explicitly, not against the opposite one, so each block answers the plain question of whether its own role is allowed.

Existing callers have to stay untouched. TranslationScreensKt builds the effect with the handler first, then the view model and the states, so the eleven-argument constructor keeps its signature and order and delegates with null to a twelve-argument one. The role is fixed when the effect object is built, like the other fields, which are all final. A screen that lets the user switch modes while it is open therefore has to restart the effect with a new instance, probably by making the role one of the effect's keys; that belongs to the caller.

Take both controllers present. Today both blocks run and each controller gets a setupRecognizers call. With onlyRole null, both still run. With onlyRole set to SpeakerRole.SourceUser, sourceEnabled is true and targetEnabled is false, so only the source controller is set up, while the target controller still reaches the source side's DelayedCommitAction through its state. If onlyRole is SpeakerRole.TargetUser and the target controller is null, neither block runs. I do not fall back to the source side there, since that would start recognizing the person the caller excluded.

Cleanup should not shrink with the option. The header describes a snapshot of the non-null controllers, and I leave that snapshot covering both, because the skipped controller can still be in use through the other side's actions. The header sentence about registering on every present controller and the comment above the source check both need rewording, as they would no longer hold. A test should count setupRecognizers calls per controller for null, SourceUser and TargetUser, check the role passed in each call, and confirm that the shorter constructor behaves like null. It should also cover the case where the chosen role has no controller and expect no registration at all.

@@ -1,6 +1,7 @@
 /*
  * Runs as the body of a DisposableEffect. It registers recognizers on each speech controller that
- * is present and returns the object that handles disposal. The source controller gets the
+ * is present, or only on the controller of one speaker role when the effect is limited to that
+ * role, and returns the object that handles disposal. The source controller gets the
  * SourceUser role and the target controller the TargetUser role. Each receives a
  * DelayedCommitAction and a TranslateAction2 built over the same handler, view model and
  * listening, status and text states. A snapshot of the non-null controllers, taken when the effect
@@ -37,8 +38,21 @@
     public final MutableState $targetText;
     public final MutableState $sourceText;
     public final MutableState $targetInputText;
+    /**
+     * The only role that gets recognizers, or null to set up both sides. The controller of the
+     * other role is left without a registration from this effect, but it is still passed to the
+     * actions and to the cleanup object.
+     */
+    public final SpeakerRole $onlyRole;
 
+    /** Sets up recognizers for both roles. */
     public UserLanguageEffect(Handler handler, ChatViewModel chatViewModel, MutableState sourceSpeechController, MutableState targetSpeechController, MutableState sourceListening, MutableState targetListening, MutableState targetStartStatus, MutableState sourceStartStatus, MutableState targetText, MutableState sourceText, MutableState targetInputText) {
+        this(handler, chatViewModel, sourceSpeechController, targetSpeechController, sourceListening, targetListening, targetStartStatus, sourceStartStatus, targetText, sourceText, targetInputText, null);
+    }
+
+    /** Sets up recognizers for onlyRole alone, or for both roles when onlyRole is null. */
+    public UserLanguageEffect(Handler handler, ChatViewModel chatViewModel, MutableState sourceSpeechController, MutableState targetSpeechController, MutableState sourceListening, MutableState targetListening, MutableState targetStartStatus, MutableState sourceStartStatus, MutableState targetText, MutableState sourceText, MutableState targetInputText, SpeakerRole onlyRole) {
+        this.$onlyRole = onlyRole;
         this.$sourceSpeechController = sourceSpeechController;
         this.$targetSpeechController = targetSpeechController;
         this.$chatViewModel = chatViewModel;
@@ -66,16 +80,19 @@
         SpeechController sourceController = (SpeechController) this.$sourceSpeechController.getValue();
         ChatViewModel chatViewModel = this.$chatViewModel;
         Handler handler = this.$handler;
-        // With no source controller, nothing is registered for the source side, but the target
-        // side is still set up below.
-        if (sourceController != null) {
+        // With no source controller, or with the effect limited to another role, nothing is
+        // registered for the source side. The target side is decided separately below.
+        boolean sourceEnabled = this.$onlyRole == null || this.$onlyRole == SpeakerRole.SourceUser;
+        if (sourceController != null && sourceEnabled) {
             // The source side uses DelayedCommitAction variant 0 and TranslateAction2 variant 1,
             // with the start statuses ordered target then source and with the source text and
             // source controller.
             sourceController.setupRecognizers(SpeakerRole.SourceUser, new DelayedCommitAction(chatViewModel, this.$sourceListening, this.$targetListening, handler, this.$targetStartStatus, this.$sourceStartStatus, this.$targetText, this.$sourceText, this.$targetInputText, this.$sourceSpeechController, this.$targetSpeechController, 0), new TranslateAction2(chatViewModel, this.$targetStartStatus, this.$sourceStartStatus, this.$targetListening, handler, this.$targetText, this.$sourceListening, this.$sourceText, this.$sourceSpeechController, 1));
         }
         SpeechController targetController = (SpeechController) this.$targetSpeechController.getValue();
-        if (targetController != null) {
+        // A limited effect never falls back to the other side when its own controller is missing.
+        boolean targetEnabled = this.$onlyRole == null || this.$onlyRole == SpeakerRole.TargetUser;
+        if (targetController != null && targetEnabled) {
             // The target side uses DelayedCommitAction variant 1 and TranslateAction2 variant 0.
             // The two start statuses are swapped, and targetInputText and the target controller
             // take the places of sourceText and the source controller.
